Setting up the mine page repeats itself. The three tile grids are configured by copied code that differs only in view, adapter and size. The home button gets its click listener twice, with two different sources for the user id. The person grid is filled a second time with the same status, and each teenage event stores its status twice. A change to grid behaviour therefore has to be made in three places, and it is unclear which home listener counts. Please have each of these done once, with no visible change for the user.

The start of initAllWidget configures three RecyclerViews: function_rv, other_function_rv and person_function_rv. Each gets a GridLayoutManager with 4 columns, a new MineFunctionAdapter and an item click listener that casts the item to MineFunctionBean and calls onFunctionClick. These steps are grouped by kind rather than by grid, so the set-up of one grid is spread over three separate groups of statements. The only real differences are the view id, the adapter field and the size, which is 32 dp for the top grid and 24 dp for the other two.

The same habit of doing things twice appears in three smaller spots. mine_home_ll receives a debounced click listener near the top and another one further down. The last statement of initAllWidget calls applyTeenageStatus(teenageStatus), although its own comment says that loadPersonFunctions has already used that status. Finally, both onEvent handlers assign teenageStatus and then pass it to applyTeenageStatus, whose first statement assigns the same value again.

For the grids, I want one private function that takes the view id and the dp size, wires everything and returns the adapter. Returning the adapter lets initAllWidget keep assigning topFunctionAdapter, otherFunctionAdapter and personFunctionAdapter, so code that fills an adapter through its field, such as topFunctionAdapter?.setList(list), needs no change. I considered looping over a list of id and size pairs, but each adapter must still end up in its own named field, so a loop would need an extra mapping and would read worse than three plain calls. The function fits well next to onFunctionClick, because that is where every tile click goes.

Wiring grid by grid changes the order of operations slightly. Today all three layout managers are set first, then the adapters, then the listeners. With the new function, the top grid is complete before the next one starts. The grids do not refer to each other during this set-up, and all of it still happens before loadTopFunctions runs, so I see no way for the order to matter. The adapters are still created in the order top, other, person.

The two listeners on mine_home_ll are not identical, so I have to choose with care. The first passes the userId property, while the second passes UserInfo.getInstance().userId.toString(), evaluated at the moment of the click. A View holds a single click listener, and setDebouncedClickListener is probably a wrapper around that, so the second registration is the one that works today. I keep one registration at the first position and give it the argument of the second. Keeping the userId version instead would be shorter, but it could change which id is opened if the property and UserInfo ever differ.

The final applyTeenageStatus call in initAllWidget can go. It stores teenageStatus into itself and then calls loadPersonFunctions again, and nothing in its arguments is newer than what the earlier fill used. Dropping the earlier loadPersonFunctions call instead would also work, but then the person grid would be filled apart from the other two for no reason. After this change applyTeenageStatus serves only the events, so its comment has to say that, and that initAllWidget stores the first status itself.

The two event handlers then become a direct applyTeenageStatus(event.type). I keep both of them, with their @Subscribe annotations and MAIN thread mode, because EventBus picks a handler by the parameter type and SetTeenageSuccessEvent and GetTeenageSuccessEvent are different classes. Merging them behind a shared supertype would mean changing the event classes, which is more than this clean-up needs.

Two examples show that the results match. On a screen with density 3, the present lines give MineFunctionAdapter 96 pixels for the top grid and 72 pixels for each lower grid; with the new function, 32f and 24f go through the same SizeUtils.dp2px call and give 96 and 72 again. When a SetTeenageSuccessEvent arrives with type 1, the present handler writes 1 to teenageStatus, applyTeenageStatus writes 1 again, and the person grid is loaded once. Afterwards 1 is written once and the grid is still loaded once.

Callers should notice nothing. The new function is private, and no public member changes its name or signature. The tests around this page look up a tile by name inside a grid through its view id, and they read text views such as mine_name through requireView(). The view ids and tile contents stay as they are, so those lookups keep working.

A test for this should pin down the wiring rather than the helper. It should check that each of the three grids has a GridLayoutManager with a span count of 4, and that clicking one tile in each grid reaches the action for that tile's id. It should also check that a click on mine_home_ll opens the detail page once with the current UserInfo id. For the teenage status, posting each event type with 1 and then with 0 should update the person grid both times, and starting with a stored status of 1 should show the reduced grid without any event.

@@ -114,41 +114,17 @@
         // Status persisted in the default MMKV store. Both a missing key and a null store give 0,
         // which means the full list.
         teenageStatus = MMKV.defaultMMKV()?.getInt("teenageStatus", 0) ?: 0
-        requireView().findViewById<RecyclerView>(R.id.function_rv).layoutManager =
-            GridLayoutManager(requireActivity(), 4)
-        requireView().findViewById<RecyclerView>(R.id.other_function_rv).layoutManager =
-            GridLayoutManager(requireActivity(), 4)
-        requireView().findViewById<RecyclerView>(R.id.person_function_rv).layoutManager =
-            GridLayoutManager(requireActivity(), 4)
-        // Each adapter gets a size in dp converted to pixels for the current density: 32 for the
-        // top grid and 24 for the two lower grids.
-        topFunctionAdapter = MineFunctionAdapter(SizeUtils.dp2px(32f))
-        requireView().findViewById<RecyclerView>(R.id.function_rv).adapter = topFunctionAdapter
-        otherFunctionAdapter = MineFunctionAdapter(SizeUtils.dp2px(24f))
-        requireView().findViewById<RecyclerView>(R.id.other_function_rv).adapter =
-            otherFunctionAdapter
-        personFunctionAdapter = MineFunctionAdapter(SizeUtils.dp2px(24f))
-        requireView().findViewById<RecyclerView>(R.id.person_function_rv).adapter =
-            personFunctionAdapter
-        // All three grids share onFunctionClick. The ids do not overlap across grids (1–4 top,
-        // 5–12 person, 13–16 other), so one when block serves them all.
-        personFunctionAdapter?.setOnItemClickListener { adapter, view, position ->
-            val mineFunctionBean = adapter.getItem(position) as MineFunctionBean
-            onFunctionClick(mineFunctionBean)
-        }
-        otherFunctionAdapter?.setOnItemClickListener { adapter, view, position ->
-            val mineFunctionBean = adapter.getItem(position) as MineFunctionBean
-            onFunctionClick(mineFunctionBean)
-        }
-        topFunctionAdapter?.setOnItemClickListener { adapter, view, position ->
-            val mineFunctionBean = adapter.getItem(position) as MineFunctionBean
-            onFunctionClick(mineFunctionBean)
-        }
+        // The size is 32 dp for the top grid and 24 dp for the two lower grids. All three share
+        // onFunctionClick. The ids do not overlap across grids (1–4 top, 5–12 person, 13–16
+        // other), so one when block serves them all.
+        topFunctionAdapter = setUpFunctionGrid(R.id.function_rv, 32f)
+        otherFunctionAdapter = setUpFunctionGrid(R.id.other_function_rv, 24f)
+        personFunctionAdapter = setUpFunctionGrid(R.id.person_function_rv, 24f)
         requireView().findViewById<ImageView>(R.id.level_bg_iv).setDebouncedClickListener {
             RouteNavigator.navigate("/userinfo/UserLevelActivity")
         }
         requireView().findViewById<ShapeLinearLayout>(R.id.mine_home_ll).setDebouncedClickListener {
-            AppRouter.openUserDetail(requireActivity(), userId)
+            AppRouter.openUserDetail(requireActivity(), UserInfo.getInstance().userId.toString())
         }
         requireView().findViewById<ImageView>(R.id.new_mine_edit_iv).setDebouncedClickListener {
             UpdateInfoActivity.launcher.start(requireActivity())
@@ -190,10 +166,6 @@
             bundle.putInt("type", 2)
             RouteNavigator.navigateWithBundle("/message/FriendActivity", bundle)
         }
-        requireView().findViewById<ShapeLinearLayout>(R.id.mine_home_ll)
-            .setDebouncedClickListener {
-                AppRouter.openUserDetail(requireActivity(), UserInfo.getInstance().userId.toString())
-            }
         // The loaders run after the adapters are created because they fill them through safe calls
         // and would do nothing while an adapter is null.
         loadTopFunctions()
@@ -207,15 +179,12 @@
             .setDebouncedClickListener {
                 AppRouter.openRecharge()
             }
-        // Rebuilds the person grid with the status just read, which loadPersonFunctions already
-        // used above.
-        applyTeenageStatus(teenageStatus)
-    }
-
-
-    /**
-     * The single place that stores a new status and refreshes the person grid; the other two grids
-     * do not depend on it.
+    }
+
+
+    /**
+     * The single place that stores a status carried by an event and refreshes the person grid; the
+     * other two grids do not depend on it. initAllWidget stores the first status itself.
      */
     private fun applyTeenageStatus(status: Int) {
         teenageStatus = status
@@ -228,16 +197,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SetTeenageSuccessEvent) {
-        val tp = event.type
-        teenageStatus = tp
-        applyTeenageStatus(teenageStatus)
+        applyTeenageStatus(event.type)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetTeenageSuccessEvent) {
-        val tp = event.type
-        teenageStatus = tp
-        applyTeenageStatus(teenageStatus)
+        applyTeenageStatus(event.type)
     }
 
     /**
@@ -499,6 +464,21 @@
     }
 
     /**
+     * Gives one tile grid its four columns, its click routing and a new adapter, which is returned.
+     * sizeDp is converted to pixels for the current density.
+     */
+    private fun setUpFunctionGrid(gridId: Int, sizeDp: Float): MineFunctionAdapter {
+        val functionAdapter = MineFunctionAdapter(SizeUtils.dp2px(sizeDp))
+        functionAdapter.setOnItemClickListener { adapter, view, position ->
+            onFunctionClick(adapter.getItem(position) as MineFunctionBean)
+        }
+        val grid = requireView().findViewById<RecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(requireActivity(), 4)
+        grid.adapter = functionAdapter
+        return functionAdapter
+    }
+
+    /**
      * Dispatches a tile by its id; ids not listed here do nothing.
      */
     fun onFunctionClick(data: MineFunctionBean) {
